When the select-user layout lacks several of the views this binding requires, inflating it fails on the first one only. The NullPointerException names just that id. Whoever fixes the layout has to rebuild and run it again to learn about the next missing view, once per view. Inflation should check every required view before failing. The exception should name all the missing ids together, in a stable order. A layout missing exactly one view should still produce today's exact message, and a complete layout should bind exactly as it does now.

The two-argument inflate does the real work of this binding. It inflates the layout with attachToRoot false. It then walks a labelled block named missingId. For each of the six required children it assigns the resource id to the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The other two inflate overloads both route through this one, so every caller gets this behaviour. That includes the activity's lazy one-argument inflate, the fragment's three-argument inflate and the observer's explicit null parent.

The weakness is the early break. The first absent view ends the search, so the error only ever describes one defect in the layout. A layout that is missing two required views fails twice in a row, with a different message each time. Nothing in the exception says more problems lie behind the first one. For a screen with six required views, one of them an include, that costs real time whenever the layout is reworked.

The placeholder include adds a second source of failures. Today PlaceholderBinding.bind is called in the middle of the walk, right after partialPlaceholder is found and before searchView and toolbar are looked up. If bind throws because the include's own children are wrong, that exception wins even when searchView or toolbar is also missing. So the reported problem depends on where in the walk the include sits, not on what is wrong with this layout.

I want the walk to record each missing id and keep going, then throw once at the end. The check stays inside this binding. It still runs on the detached tree before the three-argument form attaches anything. The type of the exception stays NullPointerException, since callers and anyone reading crash reports already expect that.

The labelled block suggests a smaller change: keep the break pattern but replace `id` with a list. That does not work, because the whole point of the break is to stop at the first miss. A labelled block whose steps never break is just a long way of writing straight-line code. So I am replacing the block with six plain assignments. Each goes through a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as today. If the result is null, the helper adds the id to a List<Integer> and returns the null. The generic parameter is inferred from each assignment target, so the typed locals stay typed. The cast to Button, CoordinatorLayout and the rest happens at the assignment, as it does now.

After the six lookups, a non-empty list throws an exception built by a second private helper, missingViewsException. It resolves each id with rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with ", ". The prefix depends on the count. With exactly one missing id it is "Missing required view with ID: ", so the single-failure message is unchanged character for character. With more it reads "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so the throw stays visible at the call site in inflate.

The lookups stay in the order the old walk used: btnPositive, containerList, mList, partialPlaceholder, searchView, toolbar. So the first name in a multi-id message is always the first id today's walk would have found missing. That keeps the new message a strict extension of the old one, and it lets a test assert an exact string.

PlaceholderBinding.bind moves after the aggregated check. It runs only once this layout's own six views are known to be present. I am keeping the comment about the include being found by its id and bound by PlaceholderBinding, and extending it to say why bind now comes last. The local still has the name binding_partialPlaceholder, and the constructor call is unchanged, so the fields and the callers that read partialPlaceholder see the same object as before.

The header comment at the top of the class currently says a missing view throws a NullPointerException naming its resource id. That becomes incomplete, so I am rewording it to say that all missing ids are named in lookup order and that a single miss keeps the one-id message. The comment that explained why `id` still held the failing id after the block no longer describes anything and goes away with the block. The three-argument overload's comment about checks running on the detached tree stays true, because the checks still run inside the two-argument form before addView.

Take a layout that lacks only searchView. Today the walk gets through the first four lookups, calls PlaceholderBinding.bind, finds searchView null and throws "Missing required view with ID: " followed by the package-qualified name ending in id/searchView. Under the new lines all six lookups run, missingIds holds one entry, the single-entry prefix is chosen, and the message is identical. Bind is never reached. That is a difference only if the include is also broken, and in that case the layout's own gap is now the one reported.

Now take a layout missing both btnPositive and toolbar. Today the walk breaks at the very first lookup and reports only the name ending in id/btnPositive. Under the new lines missingIds holds the btnPositive id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by the btnPositive name, a comma and space, and the toolbar name. One run shows everything that has to be added.

A few edge cases. The new imports are java.util.ArrayList and java.util.List, both standard library. Lookups of views that are present cost the same as before. The only extra work is on the failure path and on a complete layout: an empty list allocation and a size check. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its assignment, as today. I am deliberately leaving that alone so the exception types callers could see do not change. If the root is not a LinearLayout, the cast in the constructor call still fails the same way.

Callers need no changes. The activity, the fragment and the observer all receive a fully bound object on success. The click listener only reads the root from an existing binding. getRoot and getSelectButton are untouched.

A test should pin down several things. A complete layout still binds, and partialPlaceholder is bound. A layout missing one view produces exactly the old message. A layout missing two non-adjacent views names both in lookup order with the plural prefix and the ", " separator. A layout missing one of its own views while the include is also broken reports the layout's own id rather than the include's.

@@ -2,8 +2,9 @@
  * Inflates the user selection screen, checks its six required child views and keeps typed
  * references to them, including a nested PlaceholderBinding for the included placeholder layout.
  * Both shorter inflate overloads call the two-argument form, which never attaches the root itself;
- * only the three-argument form adds the root to parent afterwards. A missing view throws a
- * NullPointerException naming its resource id.
+ * only the three-argument form adds the root to parent afterwards. Every required view is looked
+ * up before anything fails; if any are missing, one NullPointerException names all of their
+ * resource ids in lookup order, and a single missing view keeps the one-id message.
  */
 package viewbinding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,53 +90,62 @@
       @Nullable ViewGroup parent) {
     // Layout params come from parent when one is given, but the root is not added to parent here.
     View rootView = inflater.inflate(R.layout.activity_select_user, parent, false);
-    int id;
-    missingId: {
-      id = R.id.btnPositive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
+    // Each lookup records its id when the view is absent and the walk goes on, so one exception
+    // can name every id this layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnPositive = findRequiredView(rootView, R.id.btnPositive, missingIds);
+
+    CoordinatorLayout containerList = findRequiredView(rootView, R.id.containerList, missingIds);
+    RecyclerView mList = findRequiredView(rootView, R.id.mList, missingIds);
+
+    View partialPlaceholder = findRequiredView(rootView, R.id.partialPlaceholder, missingIds);
+
+    SearchView searchView = findRequiredView(rootView, R.id.searchView, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The placeholder include is found by its id in this layout, and PlaceholderBinding.bind
+    // then binds its own children, only once this layout's own views are known to be present.
+    PlaceholderBinding binding_partialPlaceholder = PlaceholderBinding.bind(partialPlaceholder);
+    return new SelectUserBinding((LinearLayout) rootView, btnPositive, containerList, mList,
+        binding_partialPlaceholder, searchView, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and records the id in missingIds when the view
+   * is absent, so the caller can go on checking the rest of the layout.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. A single missing view keeps the
+   * one-id message; several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.containerList;
-      CoordinatorLayout containerList = ViewBindings.findChildViewById(rootView, id);
-      if (containerList == null) {
-        break missingId;
-      }
-
-      id = R.id.mList;
-      RecyclerView mList = ViewBindings.findChildViewById(rootView, id);
-      if (mList == null) {
-        break missingId;
-      }
-
-      id = R.id.partialPlaceholder;
-      View partialPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (partialPlaceholder == null) {
-        break missingId;
-      }
-      // The placeholder include is found by its id in this layout, and PlaceholderBinding.bind
-      // then binds its own children.
-      PlaceholderBinding binding_partialPlaceholder = PlaceholderBinding.bind(partialPlaceholder);
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SelectUserBinding((LinearLayout) rootView, btnPositive, containerList, mList,
-          binding_partialPlaceholder, searchView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the id of the failed lookup, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @Override
